Reading a template from JSON is all-or-nothing past the first bad value. The fields are read in a fixed order, and one value of the wrong type stops every field after it. For example, a price of "x" also throws away a perfectly good time. The same happens to any field that follows a bad one, with no sign that anything went wrong.

Each field should be read on its own. A bad value should only cost that one field, which keeps its default. A price that is not a finite number should also be ignored, so the record can still be written back out as JSON.

Today the JSONObject creator runs one try block around eight reads. Each read is guarded by has() and calls getString, getDouble or getLong, always in the same order: id, name, thumbnails, desc, html_url, zip_url, price, time. When any getter throws a JSONException, control jumps to the single catch, which does nothing. Every later key is never looked at. The Javadoc even spells this out: {"id":"7","price":"x","time":5} gives id 7, price 0.0 and time 0. The time of 5 is lost only because price comes before it in the read order.

That is the gap I want to close. Templates arrive from a server payload and are probably also rebuilt from cached JSON strings: the holder that reads them passes a JSON string through the String creator. A single sloppy field should not silently erase the rest of the record. The fix is to make each key independent. A missing or unreadable value leaves its field at the default the no-argument constructor gives it, and every other key is still read.

I could keep the current shape and wrap each of the eight reads in its own try/catch, but that would bury creator in boilerplate. I prefer three small private static helpers, readString, readDouble and readLong. Each takes the object, the key and a fallback. It returns the fallback when the key is absent or its getter throws, and otherwise returns the read value. creator then becomes eight plain setter calls. The fallback passed in is the field's current value on the freshly constructed instance: null for the strings, 0.0 for price and 0 for time. The result for a missing key is therefore the same as before, where the setter was simply not called.

I considered the opt* methods of JSONObject instead. Their behaviour on failure does not match what I need. optString hands back an empty string rather than leaving the field null. optDouble yields NaN, which is exactly the value I want to keep out. Explicit helpers with a fallback keep the defaults precise and make the intent obvious at the call site.

Price needs one more rule. getJson passes price straight to JSONStringer, and the getJson comment already says a non-finite price makes the whole record serialize as "{}". Depending on how the org.json in use coerces strings, getDouble may accept a quoted "NaN" or "Infinity" and hand back a non-finite double. That would poison the record the next time it is written out. So readDouble treats NaN and infinite results like a failed read and returns the fallback. A setPrice call with such a value can still produce the "{}" case, and I leave that path alone. I will only tighten the getJson comment so it points at setPrice as the remaining source.

The String creator needs no change. An unparsable string still leaves an empty JSONObject. Every has() check inside the helpers then fails, and all fields keep their defaults, so its comment stays true. The output of getJson, the keys it writes and the key names read are untouched. The stored JSON format is the same in both directions. getId, isDefualtTmpl and the download flag are unaffected: a missing id still ends up null and still counts as default.

Two comments have to follow the behaviour. The creator Javadoc currently promises that reading stops at the first failing getter, and its example shows time 0. Both become false, so I rewrite the paragraph with the new outcome for the same example. The class header describes what the creators read. I add a sentence there saying a value that cannot be read leaves only its own field at the default.

Worked through: {"id":"7","price":"x","time":5} today gives id "7", price 0.0 and time 0. With the change it gives id "7", price 0.0 and time 5. A second case, {"id":"3","name":"a","price":"free","time":12}, currently yields id "3", name "a", price 0.0 and time 0. Afterwards time is 12 and everything else is the same. A fully valid object comes out identically under both versions, since each helper returns exactly what the getter returned.

For tests I would pin down the following. The documented example now keeps time 5. A bad value in an early key, such as an id whose getter throws, no longer hides the name or time. A quoted non-finite price, if the parser turns it into a double, leaves price at 0.0, and getJson of the result is not "{}". An object with none of the keys still gives all defaults and is treated as a default template. A round trip through getJson and creator preserves every field of a well-formed record.

The caller paths stay source-compatible. Every public signature is unchanged, and the new helpers are private. The holder that builds templates from cursors uses only setters and the public creator, so it is not touched at all.

@@ -1,6 +1,7 @@
 /*
  * Serializable record for a matter template. getJson writes id, name, thumbnails, desc, html_url,
- * zip_url, price and time, and both creator methods read the same keys back. The defualtTmpl and
+ * zip_url, price and time, and both creator methods read the same keys back. Each key is read on
+ * its own, so a value that cannot be read leaves only its own field at the default. The defualtTmpl and
  * download flags are never part of the JSON. A template counts as default when its flag is set or
  * its id is empty, "default" or "0"; getId then reports "default".
  */
@@ -64,7 +65,7 @@
 
 	/**
 	 * Writes the raw id field rather than getId(), so an id of "0" is written as "0". A
-	 * JSONException, for example from a non-finite price, yields "{}".
+	 * JSONException, for example from a non-finite price given to setPrice, yields "{}".
 	 */
 	public String getJson() {
 		JSONStringer st = new JSONStringer();
@@ -86,40 +87,21 @@
 	}
 
 	/**
-	 * jsonObj must be non-null. Keys are read in order, and the first getter that fails stops the
-	 * rest without an exception. For example, {"id":"7","price":"x","time":5} gives id 7, price
-	 * 0.0 and time 0.
+	 * jsonObj must be non-null. Each key is read on its own: a value that cannot be read as the
+	 * expected type leaves that field at its default, and the remaining keys are still read. For
+	 * example, {"id":"7","price":"x","time":5} gives id 7, price 0.0 and time 5. A price that is
+	 * NaN or infinite is ignored as well, so getJson does not fall back to "{}" because of it.
 	 */
 	public static MatterTmplInfo creator(JSONObject jsonObj) {
 		MatterTmplInfo matterTemplate = new MatterTmplInfo();
-		try {
-			if (jsonObj.has("id")) {
-				matterTemplate.setId(jsonObj.getString("id"));
-			}
-			if (jsonObj.has("name")) {
-				matterTemplate.setName(jsonObj.getString("name"));
-			}
-			if (jsonObj.has("thumbnails")) {
-				matterTemplate.setThumbnails(jsonObj.getString("thumbnails"));
-			}
-			if (jsonObj.has("desc")) {
-				matterTemplate.setDesc(jsonObj.getString("desc"));
-			}
-			if (jsonObj.has("html_url")) {
-				matterTemplate.setHtml_url(jsonObj.getString("html_url"));
-			}
-			if (jsonObj.has("zip_url")) {
-				matterTemplate.setZip_url(jsonObj.getString("zip_url"));
-			}
-			if (jsonObj.has("price")) {
-				matterTemplate.setPrice(jsonObj.getDouble("price"));
-			}
-			if (jsonObj.has("time")) {
-				matterTemplate.setTime(jsonObj.getLong("time"));
-			}
-		} catch (JSONException e) {
-			// DONOTHING !
-		}
+		matterTemplate.setId(readString(jsonObj, "id", matterTemplate.id));
+		matterTemplate.setName(readString(jsonObj, "name", matterTemplate.name));
+		matterTemplate.setThumbnails(readString(jsonObj, "thumbnails", matterTemplate.thumbnails));
+		matterTemplate.setDesc(readString(jsonObj, "desc", matterTemplate.desc));
+		matterTemplate.setHtml_url(readString(jsonObj, "html_url", matterTemplate.html_url));
+		matterTemplate.setZip_url(readString(jsonObj, "zip_url", matterTemplate.zip_url));
+		matterTemplate.setPrice(readDouble(jsonObj, "price", matterTemplate.price));
+		matterTemplate.setTime(readLong(jsonObj, "time", matterTemplate.time));
 		return matterTemplate;
 	}
 
@@ -137,6 +119,45 @@
 		return creator(jsonObj);
 	}
 
+	private static String readString(JSONObject jsonObj, String key, String fallback) {
+		if (jsonObj.has(key)) {
+			try {
+				return jsonObj.getString(key);
+			} catch (JSONException e) {
+				// DONOTHING !
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * NaN and infinite values are treated as unreadable and give the fallback.
+	 */
+	private static double readDouble(JSONObject jsonObj, String key, double fallback) {
+		if (jsonObj.has(key)) {
+			try {
+				double value = jsonObj.getDouble(key);
+				if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+					return value;
+				}
+			} catch (JSONException e) {
+				// DONOTHING !
+			}
+		}
+		return fallback;
+	}
+
+	private static long readLong(JSONObject jsonObj, String key, long fallback) {
+		if (jsonObj.has(key)) {
+			try {
+				return jsonObj.getLong(key);
+			} catch (JSONException e) {
+				// DONOTHING !
+			}
+		}
+		return fallback;
+	}
+
 	public double getPrice() {
 		return price;
 	}
